The request timeout is fixed at 120 seconds for every AdConfig, and callers cannot change it. Callers that need a shorter or longer wait, for slow networks or tests, should be able to set it when they build the config. A value that is not positive or too large to fit should be rejected at once. Existing callers keep the 120-second default.

Right now `timeoutMs` is a public final int set inline to `(int) TimeUnit.SECONDS.toMillis(120L)`. Because the initializer is inline and the field is final, nothing can give it another value. The only constructor takes a `ConfigFields`, so every instance waits exactly 120000 ms. A caller that wants a different timeout has no way to ask for one short of editing this class.

I want to keep `timeoutMs` as it is, with the same name, type and finality, so code that reads it keeps compiling. I also want to keep the single-argument constructor. It can delegate to a new two-argument constructor that takes the timeout in seconds, with 120 kept as a private default constant. Taking seconds matches how the value is already written. I could read the timeout from the server JSON instead, like the other getters do, but that would add a key the server would have to know about. A constructor argument leaves the stored config format alone.

Since the value is now supplied by callers, I have to guard it. A timeout of zero or less makes no sense, so that throws IllegalArgumentException. The cast to int can also go wrong. `TimeUnit.SECONDS.toMillis` saturates at Long.MAX_VALUE on overflow, and a plain `(int)` cast of anything above Integer.MAX_VALUE wraps to a garbage number, often a negative one. So I check the millisecond value against Integer.MAX_VALUE before the cast. That allows up to about 2147483 seconds. `fields` is still assigned exactly as before. Tests should pin these down: the one-argument constructor still yields 120000, a custom value converts correctly, and 0, a negative value and an oversized value each throw.

Some examples. Today `new AdConfig(f)` gives `timeoutMs == 120000`, and after the change it gives the same. `new AdConfig(f, 30L)` gives 30000. `new AdConfig(f, 3000000L)` would need 3000000000 ms, which is above Integer.MAX_VALUE, so it throws instead of storing a wrapped negative number. `new AdConfig(f, 0L)` throws as well.

@@ -13,12 +13,25 @@
     public static final String STATE_KEY = StringFog.decrypt("", "");
     public static final String EXPIRY_KEY = StringFog.decrypt("", "");
     public static final String LAST_UPDATE_KEY = StringFog.decrypt("", "");
-    public final int timeoutMs = (int) TimeUnit.SECONDS.toMillis(120L);
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    public final int timeoutMs;
     public final String nameKey = StringFog.decrypt("", "");
     public final String defaultValue = StringFog.decrypt("", "");
 
     public AdConfig(ConfigFields configFields) {
+        this(configFields, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public AdConfig(ConfigFields configFields, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        long millis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
         this.fields = configFields;
+        this.timeoutMs = (int) millis;
     }
 
     public final String getName() {
